There is no way to bring the unknown fields of two sets together. Code that merges two messages has to walk the public arrays itself and store fields one at a time. If the size was already asked for, the answer also stays at the old number after more fields are stored, so the reported length no longer matches what is written. We want to append all fields of one set to another, and to join two sets into a fresh one, even when both are read-only. Sources must stay untouched, order must be kept, and the size must be right afterwards.

The class keeps unknown fields in parallel tag and value arrays with a count, and the only method that puts something in is storeField, which takes one tag and one value. That suits a parser that meets fields one by one. It does not suit merging, where two finished sets have to become one. Today a caller has to reach into tags, values and count and loop over them, which spreads knowledge of the array layout into places that should not need it.

Looking at what a merge would build on, I find a second problem. The comment on memoizedSize says that any value other than -1 is returned as is by getSerializedSize. The end of storeField writes the tag, writes the value and moves count up, and then it is done. It never touches memoizedSize. So once a size has been computed, storing another field leaves a number that describes the set as it was before.

A concrete case shows it. Take a set from newInstance and store tag 9 with a Long, which is field 1 with wire type 1. In the usual protobuf encoding that is one tag byte plus eight bytes, so the size is 9. Store tag 17 with another Long, field 2 of the same type. The present lines leave memoizedSize at 9, so the second request also answers 9, although the two fields take 18 bytes. With the memo set back to -1 at the end of storeField, the second request recomputes and answers 18.

This matters more for merging than for parsing. A parser probably stores everything before anyone asks for a size. A merge target, on the other hand, may well have been measured or written already, and then a wrong length would end up in front of the bytes of an enclosing message. Adding a merge without fixing the memo would turn a rare trap into a common one, so both belong to the same piece of work.

I want two entry points. mergeFrom appends every field of another set to this one, for a caller that owns a mutable target. The static concat takes two sets and returns a new mutable one, for a caller whose inputs may both be read-only, as DEFAULT_INSTANCE is. concat allocates arrays of exactly the combined count and calls mergeFrom twice, so there is a single piece of code that knows how entries are taken over.

The simplest alternative is to loop over the other set and call storeField for each entry. It would work for plain values, but it checks mutability and capacity once per field and may grow the arrays several times. Asking ensureCapacity once for the combined count and copying the tags in one go is just as short and states the intent better. The values still need a loop, because one kind of value cannot simply be copied across.

That kind is the group. For wire type 3 the value is itself an UnknownFieldSet, and if it is still mutable, sharing the reference ties the two parents together. A later storeField on the nested set would show up in the merge result as well, whose memoized size would not know about it. The promise that the result stands on its own would be false exactly for the fields that are hardest to inspect.

So values pass through a small helper that looks at the low three bits of the tag. Anything other than a group is handed over as it is. A group that is no longer mutable is shared too, since storeField and mergeFrom both refuse to change it. A mutable group is replaced by a frozen copy trimmed to its count, and the helper recurses for groups inside it. Freezing the copy is deliberate: nobody can then append to it behind the back of the merged parent's memoized size.

I considered copying groups every time, which needs no condition. It would duplicate whole trees that cannot change, only to get equal objects, so I prefer to share the read-only ones. The remaining limit is a read-only group that holds a mutable one inside, which would be shared with its parent. That combination is probably not produced by normal use, and I would rather leave it than copy every tree for its sake.

Merging a set into itself deserves a thought, because it is legal and easy to get wrong. mergeFrom reads other.count once into a local before anything moves, and it reads other.tags and other.values only after ensureCapacity has run, so a replaced array is picked up on both sides. The copy goes from the first entries to the positions after count, and those ranges do not overlap. A set with tags 9 and 17 ends up with 9, 17, 9, 17.

The mutability rule should match what storeField already documents: a call on the shared empty set goes to KeyFactory2.reportImmutable. mergeFrom makes the same call and returns, and it does so before looking at the other set, so merging an empty set into a read-only one is reported as well. I find a rule that depends only on the target easier to rely on. When the target is mutable and the other set is empty, nothing changes, and the memoized size is still right and is kept.

I do not try to be clever about repeated field numbers. If both sets hold field 1, the result holds two entries for field 1, the target's first. Two groups with the same number likewise stay two entries. This is the same as what concatenating the two encoded forms gives, which is how protobuf readers expect merged data to look, and folding entries together would require knowing which fields repeat, something a set of unknown fields cannot tell. The method comments say so.

Some comments need to follow. The header describes storeField as the only way to append and says the size is memoized without qualification, the note on DEFAULT_INSTANCE names only storeField, and the note on memoizedSize should say when it returns to -1. For existing callers the visible difference is that getSerializedSize recomputes after a store. One that writes memoizedSize directly, which is possible since the field is public, would lose that value on the next store; I think that is right, but it is worth checking for.

Tests should pin the 9 and then 18 case through storeField, and the same through mergeFrom. They should check that concat of two read-only sets gives a mutable set with first's entries before second's, that both inputs keep their counts, and that concat of two empty sets accepts a later store. A group test should merge a set with a mutable nested set, append to that nested set afterwards and see the result unchanged. Self-merge and a merge into DEFAULT_INSTANCE complete the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps protobuf-style fields as parallel tag and value arrays. A tag's low 3 bits are the wire
- * type and the rest is the field number. storeField appends only while mutable, getSerializedSize
- * totals the encoded bytes and memoizes them, and writeTo emits each field by wire type. Group
- * fields (type 3) hold a nested set and recurse. DEFAULT_INSTANCE is empty and not mutable.
+ * type and the rest is the field number. storeField appends one field and mergeFrom appends every
+ * field of another set, both only while mutable; concat joins two sets into a new one.
+ * getSerializedSize totals the encoded bytes and memoizes them until the next append, and writeTo
+ * emits each field by wire type. Group fields (type 3) hold a nested set and recurse.
+ * DEFAULT_INSTANCE is empty and not mutable.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class UnknownFieldSet {
 
     /**
-     * Shared empty set; a storeField call on it goes to KeyFactory2.reportImmutable.
+     * Shared empty set; a storeField or mergeFrom call on it goes to KeyFactory2.reportImmutable.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -24,7 +26,8 @@
     public boolean mutable;
 
     /**
-     * -1 means not yet computed; any other value is returned as is by getSerializedSize.
+     * -1 means not yet computed; any other value is returned as is by getSerializedSize. Appending
+     * fields through storeField or mergeFrom sets it back to -1.
      */
     public int memoizedSize = -1;
 
@@ -38,6 +41,18 @@
     public static UnknownFieldSet newInstance() {
         // Starts mutable with room for 8 fields.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set with the fields of first followed by the fields of second. Neither
+     * argument is changed, so both may be immutable. Fields that share a number are all kept.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        UnknownFieldSet merged = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
     }
 
     public final void ensureCapacity(int size) {
@@ -110,6 +125,33 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // A size memoized before this append does not cover the new field.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after the fields already here, in the same order. Fields that
+     * share a number are all kept, and other is left unchanged. Groups that are still mutable are
+     * copied, so later changes to them do not reach this set.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!mutable) {
+            KeyFactory2.reportImmutable();
+            return;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        // The arrays of other are read only after growing, so a set can be merged into itself.
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        for (int i = 0; i < otherCount; i++) {
+            values[count + i] = snapshotValue(other.tags[i], other.values[i]);
+        }
+        // As in storeField, count moves up only after both arrays are filled.
+        count += otherCount;
+        memoizedSize = -1;
     }
 
     public final void writeTo(ContentCursor writer) {
@@ -159,6 +201,33 @@
         }
     }
 
+    /**
+     * Returns the value to keep when a field is taken over from another set. Only a group needs
+     * care, since its nested set may still grow; all other values are shared as they are.
+     */
+    private static Object snapshotValue(int tag, Object value) {
+        if ((tag & 7) != 3) {
+            return value;
+        }
+        return ((UnknownFieldSet) value).snapshot();
+    }
+
+    /**
+     * Returns this set if it is immutable, otherwise an immutable copy trimmed to count.
+     */
+    private UnknownFieldSet snapshot() {
+        if (!mutable) {
+            return this;
+        }
+        int[] tagsCopy = Arrays.copyOf(tags, count);
+        Object[] valuesCopy = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // Groups inside this group are handled the same way.
+            valuesCopy[i] = snapshotValue(tagsCopy[i], values[i]);
+        }
+        return new UnknownFieldSet(count, tagsCopy, valuesCopy, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
